The waybill log list under each waybill always shows its rows in the order the server sends them. For a long history, the row a user most often wants is at the end of the reply, so it ends up at the bottom of the container, below every older row. Screens that build this list should be able to ask for the rows in the reverse of the reply order, directly under the header. The header itself stays first. Existing callers must see exactly what they see today.

Today initListView posts the "waybill_list" request and rebuilds the container inside the success callback. It clears the view, builds one ShipAddLogView header from data[0], and then walks every data item and every entry of its "log" array. For each entry it calls addView, which builds a ShipTxtView and appends it with viewGroup.addView(stv). Because every row is appended as soon as it is parsed, the on-screen order is exactly the reply order. The inline comment says so, and so do the comments at the top of the file and on addView. The caller has no way to influence this.

The need is a display option. When the reply's last entries matter most, a user has to scroll past every earlier row to reach them. I want callers to be able to choose between reply order and its reverse. I do not want to guess at timestamps or sort by createtime, because nothing in these lines says what order the server uses. Reversing the reply order is exact and needs no assumption about the data.

I keep the existing six-argument initListView exactly as it is for callers and make it delegate to a new seven-argument overload with reverseLogs set to false. The list view for order shipments calls the six-argument form in two places, so those calls keep compiling and keep the present rendering. The body that does the work moves to the overload unchanged, except where rows are placed.

For the reversal I considered collecting all rows in a list and adding them at the end in whichever direction was asked. That changes the failure behaviour. Today a parse error part-way, such as a log entry without img_list or a non-numeric createtime, leaves the rows already appended plus the "暂无数据" toast. With collect-then-add, a failure would leave only the header. The file's own comments describe the partial result as the intended outcome, so I do not want the default path to change it.

I insert instead of collecting. After the header is added, I compute rowIndex. In reverse mode it is view.getChildCount(), which is the header count, normally 1 because removeAllViews ran just before. Otherwise it is -1. Each row is then either appended, as today, or inserted at rowIndex. Inserting every new row directly below the header pushes the earlier rows down, so when parsing finishes the rows read in reverse reply order. Rows are still placed one at a time as they are parsed, so a failure part-way still leaves the rows placed so far, now in reverse.

addView gains an int index parameter. A negative value calls the one-argument viewGroup.addView(stv) exactly as now. Anything else calls addView(stv, index). I branch explicitly rather than passing -1 straight through. Android's ViewGroup treats -1 as "add last", but the branch makes the default path literally the same call as today and says what it means without relying on that detail. addView is private, so changing its signature affects nobody outside this class.

Here is an example with one data item whose log holds entries A, B and C, all well formed. Today the container ends as header, A, B, C. With reverseLogs true, A goes in at 1 and gives header, A. B goes in at 1 and gives header, B, A. C gives header, C, B, A. The reversal runs across data items too, not within each item. If item 0 has A and B and item 1 has C, reverse mode gives header, C, B, A, and normal mode gives header, A, B, C.

Now a failing example with the same A, B, C, where C lacks img_list. getJSONArray throws on C before addView is reached. Today the container shows header, A, B and the toast. In reverse mode it shows header, B, A and the same toast. If the very first entry fails, both modes show only the header. With an empty data array, data[0] throws before the header is built, and both modes leave an empty container and the toast as today, because the rowIndex line is never reached.

The yd value does not change. It still compares each entry's ext1 with its parent item's status, and the row's tag is still the log id. So the "end" and "wc" markers and the click-through to ShipLogDetailActivity behave the same in both orders. Only the position of each row differs. The header variant, chosen by send_ship and is_operating, is untouched, and the header always stays at child 0 because rows are only ever inserted after it.

The view null check before removeAllViews stays as it is. I read getChildCount() after the header's view.addView, which would already have failed on a null view, so the new line adds no new failure path. A non-zero ErrorCode still shows the server message and leaves the container untouched, since rowIndex is computed only inside the errorCode == 0 branch.

Several comments become false and need mending: the file header that says rows come "in reply order", the addView javadoc that says it "appends" the row, and the inline comment that on-screen order follows the reply. I reword each to cover both modes and to state that the partial result survives a failure either way. I also give both public overloads a short javadoc so the meaning of reverseLogs is clear to callers.

A test should pin down several cases. The six-argument call gives header then rows in reply order. The seven-argument call with true gives header then rows reversed, across more than one data item. With a failing middle entry, each mode keeps its own partial ordering, and the header is child 0 in every case. With true and a failure on the first entry, only the header remains.

@@ -1,8 +1,10 @@
 /*
  * Fetches one waybill's list over REST and rebuilds the given container from the reply: first a
  * ShipAddLogView header built from the first data item, then one ShipTxtView row per log entry of
- * every data item, in reply order. initListView posts the request and does all parsing inside the
- * success callback; addView builds and appends each log row. The header variant depends on whether
+ * every data item, in reply order or, when the caller asks for it, in reverse reply order directly
+ * under the header. initListView posts the request and does all parsing inside the success
+ * callback; addView builds each log row and appends it or inserts it at a given position. The
+ * header variant depends on whether
  * the reply allows operation (send_ship is "yes" and is_operating is 1). Any parse failure stops
  * the rebuild part-way, leaving the rows already added, and shows a "no data" toast.
  */
@@ -32,8 +34,22 @@
 
 public class OrderUtils {
 
+    /**
+     * Loads the waybill's list with the log rows in reply order, as before.
+     */
     public static void initListView(final Activity activity, final String id, final ViewGroup view, final int order_index,
                                     final int postion, final MyShipOrderListActivity.OnClickItemInterface callback) {
+        initListView(activity, id, view, order_index, postion, callback, false);
+    }
+
+    /**
+     * Loads the waybill's list. With reverseLogs true the log rows are shown in the reverse of the
+     * reply order, the last row of the reply directly under the header; with false they keep the
+     * reply order. The header is placed first either way.
+     */
+    public static void initListView(final Activity activity, final String id, final ViewGroup view, final int order_index,
+                                    final int postion, final MyShipOrderListActivity.OnClickItemInterface callback,
+                                    final boolean reverseLogs) {
         // One formatter is shared by the waybill and log timestamps, so both show as "yyyy-MM-dd
         // HH:mm".
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -76,6 +92,9 @@
                             ShipAddLogView shipAddLogView = ShipAddLogView.toBuild(activity, "order", order_index, postion, callback, map_);
                             view.addView(shipAddLogView);
                         }
+                        // In reverse mode every row is inserted right after the header, so each new
+                        // row pushes the earlier ones down; otherwise -1 keeps plain appending.
+                        int rowIndex = reverseLogs ? view.getChildCount() : -1;
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i1);
@@ -117,9 +136,11 @@
                                     yd = "wc";
                                 }
                                 mMap.put("yd", yd);
-                                // Rows are appended as they are parsed, after the header, so
-                                // on-screen order follows the reply.
-                                addView(activity, mMap, view);
+                                // Rows are placed as they are parsed, after the header: appended,
+                                // so on-screen order follows the reply, or inserted at rowIndex,
+                                // so it runs the other way. A failure part-way leaves the rows
+                                // placed so far either way.
+                                addView(activity, mMap, view, rowIndex);
 
                                 log.add(mMap);
                             }
@@ -143,11 +164,12 @@
     }
 
     /**
-     * Builds one log row from a parsed log map and appends it to viewGroup. The keys content,
+     * Builds one log row from a parsed log map and places it in viewGroup. The keys content,
      * createtime, yd and target_type must be present, since toString on a missing value throws;
-     * the caller's try block then catches it.
+     * the caller's try block then catches it. A negative index appends the row; otherwise it is
+     * inserted at that child position.
      */
-    private static void addView(final Activity activity, Map m, ViewGroup viewGroup) {
+    private static void addView(final Activity activity, Map m, ViewGroup viewGroup, int index) {
         ShipTxtView stv = ShipTxtView_.build(activity);
         List<String> imgs = (List<String>) m.get("img_list");
         // Entries with at least one image use the text-and-image layout; an empty list uses the
@@ -171,7 +193,11 @@
                 ShipLogDetailActivity.toIntent(activity, ParamUtils.getViewTag(v));
             }
         });
-        viewGroup.addView(stv);
+        if (index < 0) {
+            viewGroup.addView(stv);
+        } else {
+            viewGroup.addView(stv, index);
+        }
     }
 
 }
